Choosing a different transition while one is already active always makes the new one pick up at the loop offset and progress of the one it replaces. That suits a swap in mid-play, but someone previewing effects sees each new one join partway through. Let a transition request ask for a start from the beginning instead. Log flag, state and duration handling should stay as they are, and requests that do not ask keep continuing as today. The choice should count when two requests are compared or hashed, and appear in their printed form.

When setTransition finds an older transition, it copies loopOffset from it and sets progress from its getProgress, with no condition beyond oldTransition and the new transition being non-null. The comment there gives the intent: the animation continues from the same point. That is sensible when a transition is swapped during playback, since a jump back would be visible. It is the wrong result when somebody is trying out effects one after another, because the second effect never gets to show its opening part.

A caller has no clean way around this through the request itself. TransitionConfig holds an id, a duration, an apply-all flag and a tag, and none of these affects the carry-over. The remaining route is to choose id -1 first, which the class comment describes as clearing the transition, and then choose the wanted one. That also gives up the log flag and state that a direct replacement hands on, so it is a detour with side effects of its own.

I want the choice to live on the request. TransitionConfig is already the object that says how a transition is to be applied, and setTransition already reads its animDuration inside the very branch that does the copying. A boolean named restart fits next to applyAll. False means what happens today, so nobody who is silent about it gets a different animation.

The alternative that the code suggests is a second boolean parameter on setTransition. I prefer not to do that, because the config is stored on this filter, and a parameter would leave the stored request saying less than what was asked for. Calling reset on the new transition after the copy is another candidate, but it first writes values only to discard them, and reset may well touch more than position. Simply not copying is the smallest thing that gives a fresh start.

Only the two position assignments become conditional. What follows in the replacement branch, the duration handling and then the log flag and state, stays outside the condition. Those are settings of the surrounding player and not a position in the animation, so a restart should not lose them. The comment above the branch ties all four values together as one carry-over, so it has to be reworded to separate the two groups, and the class comment needs the same correction.

Take an active transition with a loopOffset of, say, 400 and progress at 0.6, and a request for id 5 with an animDuration of 2000. Under the present lines the new transition ends up with loopOffset 400, progress 0.6 and duration 2000. Under the new lines the same request still gives exactly that. With restart set to true, the duration is still 2000, but loopOffset and progress keep whatever a newly built BaseTransition starts with. That is probably zero for both, and it is the one assumption here that I should confirm in BaseTransition.

Two cases need no extra handling. If there is no older transition, the replacement branch is not entered, so nothing is copied and the flag has nothing to suppress. If the id is -1, no transition object results, so again there is nothing to position. I would rather say this in the comment on setTransition than reject the combination, since a caller may set the flag on every request without caring which case applies.

For construction I add a five-argument constructor that ends in the restart flag, and let the existing one with a tag delegate to it with false. The constructor with a defaults mask already delegates to the tag version by passing null as its last argument, so it ends up with false as well. GroupElementFilter builds a request with id -1, the current duration and mask 12, and that call keeps compiling and meaning the same. Five arguments cannot be confused with either four-argument form, so overload resolution stays clear.

GroupElementFilter also has its own setTransition, which takes a TransitionConfig and hands a config to this filter. It probably builds that second config from the first through one of the existing constructors. If so, a restart requested at that level would be dropped until that method passes the flag along. That belongs to a follow-up there and has to be checked, but it does no harm meanwhile, because the result is simply today's behaviour.

The value methods must take the flag into account, otherwise two requests that lead to different animations would count as equal. Equality gets one more comparison beside applyAll, and the hash one more step after the tag, so its comment can no longer speak of four fields. For id 5 with a null duration, no apply-all and a null tag, the hash is 148955 today. It becomes 4617605 without a restart and 4617606 with one. The number changes for almost every config, which matters only if somebody stores hashes, and they should not.

The printed form gains a last entry. The same request prints as TransitionConfig(transitionName=5, animDuration=null, applyAll=false, tag=null) today, and will end in tag=null, restart=false) afterwards. I show the flag in both cases, in line with applyAll, which is printed even when false. The field is final, so a stored config that is applied again asks for a restart again. I think that is the honest reading of a request, and the field comment should say so.

A test should replace a transition whose loopOffset and progress differ from their starting values. Without the flag, both must arrive on the new transition; with it, both must equal those of a freshly built BaseTransition, while logEnabled, state and the requested duration still match. It should also apply a restart request with no transition active and one with id -1, expecting the same outcome as without the flag. Finally, two configs that differ only in restart must be unequal, and both old constructors must yield false.

@@ -1,10 +1,10 @@
 /*
  * Holds one replaceable transition and passes most lifecycle calls on to it. setTransition looks
  * up the vertex and fragment shader pair for a transition id in a static table and builds a
- * BaseTransition from it. It carries loop offset, progress, log flag and state over from the
- * transition it replaces. Id -1 clears the transition and sets the duration to zero. While no
- * transition is set, getDuration and getTextureId answer from this filter's own fields, and the
- * other forwarding calls do nothing.
+ * BaseTransition from it. It carries log flag and state over from the transition it replaces, and
+ * also loop offset and progress unless the config asks for a restart. Id -1 clears the transition
+ * and sets the duration to zero. While no transition is set, getDuration and getTextureId answer
+ * from this filter's own fields, and the other forwarding calls do nothing.
  */
 package com.gl.media.opengles.render.transition;
 
@@ -130,6 +130,12 @@
     }
 
 
+    /**
+     * Stores the config and replaces the active transition with the one it names. The new
+     * transition takes over the log flag and state of the old one. It also takes over the loop
+     * offset and progress, unless config.restart is set; then it starts from its own beginning.
+     * With no transition to replace, or with id -1, config.restart makes no difference.
+     */
     public final void setTransition(TransitionConfig config) {
         this.config = config;
         // Linear search; an unknown id leaves item null and leads to the first exception below.
@@ -164,11 +170,15 @@
             // Clearing sets 0 in the config only, as there is no transition to hold it.
             applyAnimDuration(0L);
         } else {
-            // When a transition is replaced, the new one takes the old loop offset and progress so
-            // the animation continues from the same point, then the old log flag and state.
+            // When a transition is replaced, the new one always takes the old log flag and state.
+            // The position in the animation is handed over only if no restart is asked for.
             if (oldTransition != null) {
-                currentTransition.loopOffset = oldTransition.loopOffset;
-                currentTransition.progress = oldTransition.getProgress();
+                if (!config.restart) {
+                    // Same loop offset and progress, so the animation continues from the same
+                    // point. On a restart the new transition keeps its initial values.
+                    currentTransition.loopOffset = oldTransition.loopOffset;
+                    currentTransition.progress = oldTransition.getProgress();
+                }
                 Long aniDuration = config.animDuration;
                 // Without animDuration, getDuration reads the new transition's duration, since
                 // currentTransition has already been replaced.
@@ -267,13 +277,20 @@
 
     /**
      * Request passed to setTransition: the transition id, an optional duration (null keeps the
-     * current one), an apply-all flag and a free tag.
+     * current one), an apply-all flag, a free tag and a restart flag that decides whether the new
+     * transition continues from the position of the one it replaces.
      */
     public static final class TransitionConfig {
         public final int transitionName;
         public Long animDuration;
         public final boolean applyAll;
         public Object tag;
+        /**
+         * True starts the new transition from its own beginning; false lets it take over loop
+         * offset and progress of the transition it replaces. The flag is not used up, so applying
+         * the same config again asks for a restart again.
+         */
+        public final boolean restart;
 
         // Bit 2 of the mask drops the duration, bit 4 drops the apply-all flag
         public TransitionConfig(int transitionName, Long animDuration, boolean applyAll, int defaultsMask) {
@@ -281,11 +298,17 @@
             this(transitionName, (defaultsMask & 2) != 0 ? null : animDuration, (defaultsMask & 4) != 0 ? false : applyAll, null);
         }
 
+        // Leaves the restart flag off, so the new transition continues where the old one was.
         public TransitionConfig(int transitionName, Long animDuration, boolean applyAll, Object tag) {
+            this(transitionName, animDuration, applyAll, tag, false);
+        }
+
+        public TransitionConfig(int transitionName, Long animDuration, boolean applyAll, Object tag, boolean restart) {
             this.transitionName = transitionName;
             this.animDuration = animDuration;
             this.applyAll = applyAll;
             this.tag = tag;
+            this.restart = restart;
         }
 
         @Override
@@ -302,6 +325,8 @@
                     return false;
                 } else if (this.applyAll != other.applyAll) {
                     return false;
+                } else if (this.restart != other.restart) {
+                    return false;
                 } else {
                     return Intrinsics.areEqual(this.tag, other.tag);
                 }
@@ -310,14 +335,15 @@
 
         @Override
         public final int hashCode() {
-            // A null duration or tag hashes as 0 and applyAll as 1 or 0, covering the same four
-            // fields as equals.
+            // A null duration or tag hashes as 0, applyAll and restart as 1 or 0, covering the same
+            // five fields as equals.
             int result = Integer.hashCode(this.transitionName) * 31 + (this.animDuration == null ? 0 : this.animDuration.hashCode());
             int applyAll = this.applyAll ? 1 : 0;
             int result1 = result * 31;
 
             result = result1 + applyAll;
             result = result * 31 + (this.tag == null ? 0 : this.tag.hashCode());
+            result = result * 31 + (this.restart ? 1 : 0);
             return result;
         }
 
@@ -327,7 +353,8 @@
             Long animDuration = this.animDuration;
             boolean applyAll = this.applyAll;
             Object tag = this.tag;
-            return "TransitionConfig(transitionName=" + transitionName + ", animDuration=" + animDuration + ", applyAll=" + applyAll + ", tag=" + tag + ')';
+            boolean restart = this.restart;
+            return "TransitionConfig(transitionName=" + transitionName + ", animDuration=" + animDuration + ", applyAll=" + applyAll + ", tag=" + tag + ", restart=" + restart + ')';
         }
     }
 }
